Plants goes wrong once it holds equal plants more than once. Its text form drops commas between entries, so the entries run together. Two lists with different contents can compare equal, and the answer can depend on which list is asked. Lists that do compare equal, even without repeats, normally have different hash codes, so hashed collections treat them as different.

Every occurrence of a plant should count in the text and in comparison. Order should still be ignored when comparing, and equal lists should share a hash code. Text for lists without repeats should stay as it is.

All three faults come from the few members of Plants that do more than forward to the delegate. As a MutableList it accepts the same plant twice, yet toString and equals are written as if every element were distinct. I know that the view model fills a new Plants with addAll from a received collection, so repeats probably reach this class whenever that collection contains them.

In toString, the comma is decided by value: it is appended only if last() != plant. That test is meant to detect the final position, but it also matches any earlier plant equal to the final one. With p, q, p, the first p equals last(), so it gets no comma, and the present result is "[pq,p]". With p, p it is "[pp]". The new text is "[p,q,p]" and "[p,p]".

For the separator I use joinToString with "," between entries and the brackets as prefix and postfix. Keeping the loop and comparing an index with the last index would also work, but it leaves the separator logic to be maintained by hand for no gain. An empty list still gives "[]", a single plant gives "[p]", and two distinct plants give "[p,q]", so only text for lists with repeats changes.

The equals fault is more serious. Equal size plus containsAll only shows that each plant in other appears somewhere in this list, not that it appears as often. Take a = [p, q, r] and b = [p, p, q]. Today a == b is true, because a contains both p and q, while b == a is false, because b has no r. That breaks symmetry. Worse, [p, p, q] and [p, q, q] are equal in both directions although their contents differ.

The existing comment says outright that order is ignored, so handing the comparison to the delegate's own list equality would be wrong: [p, q] would stop being equal to [q, p]. Instead I copy the delegate and let each plant in other use up one match from the copy. For a == b, the first p is removed, the second p finds nothing, and the result is false; b == a fails when r finds nothing. Since the sizes are already equal, matching every plant of other means nothing is left over, so no second pass is needed.

A map of counts per plant would be faster on long lists, but it would make equals depend on the hash code of Plant as well as its equality. Removing from a copy relies on equality alone, as containsAll does now, and the worst case stays quadratic as it is today. The removal must happen on the copy, never on the delegate, or comparing two lists would empty one of them.

hashCode calls super.hashCode(), which is the identity hash, so [p, q] and [q, p] are equal but normally hash differently. The replacement has to ignore order and count repeats, so I sum the plants' hash codes. If p hashes to 3 and q to 5, both orders give 8, while [p, p, q] gives 11 and [p, q, q] gives 13. This holds only if equal plants have equal hash codes, which is probably true of Plant but still has to be checked. One consequence is that the hash now changes when the list changes, so a Plants should not be modified while it is a key in a hashed collection; that is normal for mutable lists, and I note it in the comment.

Tests should pin the text for p, q, p and for p, p, next to the empty and single cases. They should check a == b and b == a for the pairs above, confirm that [p, q] and [q, p] are equal with the same hash code, and confirm that both lists keep their contents after a comparison. A plain list is still never equal from the Plants side, because the type check stays.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Plant values that can be passed as a Serializable, by forwarding each
  * MutableList call to a private ArrayList. There is only a no-argument constructor, so a Plants
  * starts empty and is filled through add or addAll. Only toString, equals and hashCode are not
- * plain forwards to that list.
+ * plain forwards to that list. The same plant may be held more than once, and those three count
+ * every occurrence.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -106,23 +107,28 @@
     }
 
     /**
-     * Writes "[", then each plant's toString followed by a comma unless that plant equals last(),
-     * then "]"; two distinct plants p and q give "[p,q]".
+     * Writes "[", then each plant's toString with a comma between neighbours, then "]". Repeated
+     * plants are separated like any others, so p, q and p again give "[p,q,p]".
      */
-    override fun toString(): String = buildString {
-        append("[")
-        for (plant in this@Plants) {
-            append(plant.toString())
-            if (this@Plants.last() != plant) append(",")
-        }
-        append("]")
+    override fun toString(): String =
+        delegate.joinToString(separator = ",", prefix = "[", postfix = "]")
+
+    /**
+     * Order is ignored but repeats are counted: another Plants is equal when it holds the same
+     * plants, each the same number of times. So [p, q] equals [q, p], but [p, p, q] does not
+     * equal [p, q, q].
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other !is Plants || size != other.size) return false
+        // Each plant of other uses up one match, so a repeat needs a match of its own.
+        val unmatched = ArrayList(delegate)
+        return other.all { plant -> unmatched.remove(plant) }
     }
 
     /**
-     * Order is ignored: another Plants of equal size whose every element is contained here
-     * compares equal, so [p, q] equals [q, p].
+     * Sum of the plants' hash codes, which does not depend on order and so agrees with equals.
+     * It changes with the contents: do not modify a Plants while it is a key in a hashed
+     * collection.
      */
-    override fun equals(other: Any?) = (other is Plants) && size == other.size && containsAll(other)
-
-    override fun hashCode(): Int = super.hashCode()
+    override fun hashCode(): Int = delegate.fold(0) { sum, plant -> sum + plant.hashCode() }
 }
